The staff arrivals screen test leaves several of its own claims unproven. It says a refused step into the future keeps the date on today, but checks only the toast at that point. It never steps forward to a day that is allowed. For a single day it compares the count and not the number of rows. While a range is selected it looks at one day arrow only, and never shows that the arrows were there beforehand. Please cover these cases, and let day stepping and range picking fail separately, so that a regression points at the behaviour that broke.

The test is one long method that signs in, opens the screen, waits for a count of 1, presses the right arrow, presses the left arrow and then picks a seven-day range. Each stage starts from whatever the previous one left behind. If the toast text changes, the method stops there and says nothing about the range. Day stepping and range picking are different promises of this screen, so I want each to have its own test.

The weakest spot is the refused step. The comment says the date stays on today, yet the only assertion before the next click is on the toast. The left arrow then has to land on yesterday, which does catch a screen that really moved its day forward. It does not catch one that keeps its day but overwrites the label or clears the list while refusing, because the following step back repaints both. Take today as 2024-05-10: a label that wrongly reads 2024-05-11 after the refusal goes unnoticed as long as the left arrow then shows 2024-05-09. With the date checked straight after the toast, the same screen fails on 2024-05-10 against 2024-05-11.

The right arrow also has a working direction that nothing exercises. It is pressed once, on today, where it must refuse. An arrow that refuses everywhere passes the present method. After the step back to yesterday with its 3 arrivals, pressing it should bring back today with 1, so I add that step to the day test. It needs no new knowledge of the test data, since both counts are already expected there.

The arrow check in the range stage has a quieter problem. It asserts that the left arrow is not shown, but nothing asserts that it was shown before the range was picked. A screen that never displays its arrows satisfies that line. The right arrow is not checked at all, although the comment beside the assertion speaks of the arrows in the plural. I want both to be shown on a single day and both to be gone once a range is selected, so that the hiding is observed as a change.

These expectations repeat for every day visited, so I gather them in one helper, assertDay, which takes the screen, the day and the number of arrivals. It waits for the count, then compares the date label, the adapter's item count and the two arrows. Writing them out after each click would be longer, and it would be easy to forget one, which is how the present gaps look to me. The row count matters because the total and the list are separate views: a total of 3 above an empty list passes today and fails with the helper. The range stage already treats the total and the item count as equal at 16, so I expect the same to hold for a day.

Waiting needs some care. Opening the screen goes into openToday, which returns only after the count reads 1. Without that wait, the range test could press the left arrow while the request for today is still unanswered, and a late answer might overwrite yesterday's figures. The comment about waiting for the count moves there with the wait it explains. Inside assertDay the count is awaited first as well, so the label and the rows are read only after the new answer is in and no dialog text remains. After a refused step the count is already 1, so that wait can end at once.

In the range test I still step back to yesterday before picking. This keeps the path the present method takes, and it makes the label check stronger: with yesterday on screen, the range must still read from today minus six days through today. For 2024-05-10 that is 2024-05-04~2024-05-10, with 16 arrivals. Starting from today would not tell a range that ends today from one that ends on the day being shown.

Reading a label's text is needed both in waitText and in assertDay, so a small private helper does it for both. StaffSuggestActivityTest calls waitText and pickRange, so their names, parameters and behaviour have to stay as they are; waitText still compares the exact text and still requires that no dialog text is left. The new helpers are private, because nothing suggests that another test needs them.

All the existing checks survive: the row text for today, the refusal message, yesterday's date and count, the range label, and the totals for the range. I have not established two assumptions by running anything: that the label shows today's date in the same form as yesterday's, and that both arrows are shown on today. Both probably hold, since the label already matches the plain date after a step back and the right arrow answers a press on today with a message. The opening comment also has to mention the return to today and both arrows, so that it describes what the tests prove.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff arrivals screen as the shop owner. It checks the one arrival listed for today
- * and that the right arrow refuses a future day. It then checks that the left arrow steps back one
- * day, and that a seven-day range picked in TimeSquareActivity fills the list and hides the day
+ * and that the right arrow refuses a future day without moving the date. It then checks that the
+ * left arrow steps back one day and the right arrow returns to today. A second test checks that a
+ * seven-day range picked in TimeSquareActivity fills the list and hides both day
  * arrows. waitText and pickRange are static so StaffSuggestActivityTest can reuse them: waitText
  * polls through Ui.waitFor, and pickRange hands the picker's result back to the screen by hand.
  */
@@ -40,7 +41,7 @@
         Ui.waitFor(text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) a.findViewById(id)).getText().toString().equals(text) && Ui.dialogText().isEmpty();
+                return label(a, id).equals(text) && Ui.dialogText().isEmpty();
             }
         });
     }
@@ -58,23 +59,56 @@
         shadowOf(screen).receiveResult(pick, shadowOf(square).getResultCode(), shadowOf(square).getResultIntent());
     }
 
-    @Test
-    public void listsTheStaffsArrivalsOfADayAndOfARange() {
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the screen as the shop owner and returns it once today's one arrival has loaded. */
+    private static Activity openToday() {
         Ui.loginAs(Ui.OWNER);
         Activity a = Robolectric.setupActivity(StaffArriveActivity.class);
+        // Waiting for the count first keeps the tests from reading the list, or leaving the day,
+        // before the request has answered.
+        waitText(a, R.id.tv_all_num, "1");
+        return a;
+    }
+
+    /** Checks that the screen shows a single day: its date, count and rows, with both day arrows. */
+    private static void assertDay(Activity a, LocalDate day, int arrivals) {
+        waitText(a, R.id.tv_all_num, String.valueOf(arrivals));
+        assertEquals(day.toString(), label(a, R.id.tv_time));
+        assertEquals(arrivals, ((RecyclerView) a.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertTrue(a.findViewById(R.id.img_left).isShown());
+        assertTrue(a.findViewById(R.id.img_right).isShown());
+    }
+
+    @Test
+    public void stepsThroughTheDaysButNotPastToday() {
+        Activity a = openToday();
         LocalDate today = LocalDate.now();
-        // Waiting for the count first keeps the row check from reading the list before the request
-        // has answered.
-        waitText(a, R.id.tv_all_num, "1");
+        assertDay(a, today, 1);
         assertTrue(Ui.texts(a).contains("张店长 (店长)\n最近到店" + today + " 08:46\n"));
 
         // Today is the latest day allowed, so one step forward is refused with a toast and the
         // date stays on today.
         a.findViewById(R.id.img_right).performClick();
         assertEquals("不能选择未来的时间!", ShadowToast.getTextOfLatestToast());
+        assertDay(a, today, 1);
+
         a.findViewById(R.id.img_left).performClick();
-        waitText(a, R.id.tv_all_num, "3");
-        assertEquals(today.minusDays(1).toString(), ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        assertDay(a, today.minusDays(1), 3);
+        // From an earlier day the right arrow is allowed and leads back to today.
+        a.findViewById(R.id.img_right).performClick();
+        assertDay(a, today, 1);
+    }
+
+    @Test
+    public void fillsTheListForARangeAndHidesTheDayArrows() {
+        Activity a = openToday();
+        LocalDate today = LocalDate.now();
+        // Picking from yesterday shows that the range ends today, not on the day on screen.
+        a.findViewById(R.id.img_left).performClick();
+        assertDay(a, today.minusDays(1), 3);
 
         pickRange(a, R.id.tv_7day);
         // With a range picked, the label reads first~last; for seven days that is today minus six
@@ -84,5 +118,6 @@
         assertEquals(16, ((RecyclerView) a.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
         // The single-day arrows are not shown while a range is selected.
         assertFalse(a.findViewById(R.id.img_left).isShown());
+        assertFalse(a.findViewById(R.id.img_right).isShown());
     }
 }
